In this click listener, selectors 5, 6, 8, 11 and 12 each repeat the same pairing of `Callback.onClick_enter` and `Callback.onClick_exit` around their handler, and only selector 5 explains why the exit call sits in a `finally` block. The pairing has to be kept correct in five places, and it hides what each branch really does. Please rewrite these branches so that the pairing and its explanation exist once and each branch shows only its own work. Behaviour must stay the same: handlers, arguments, callback order, exceptions, and a mismatched target failing before any callback.

The job of `onClick` is to map a selector to a handler, and most of it reads that way: selector 4 and selector 13, for example, are single lines that cast `target` and pass it on with the view. Selectors 5, 6, 8, 11 and 12 are different. Each one casts `target` into a local, calls `Callback.onClick_enter(view)`, opens a `try`, does its real work, and calls `Callback.onClick_exit()` in a `finally`.

The real work in those branches is small. Selector 5 makes one call on `expandListener`, selector 8 reports `view.getId()` to `dialogCallback`, and selectors 11 and 12 each make one static call with the fragment. Only selector 6 has some logic of its own, because it reads the phone number text and strips the dashes. In four of the five branches the bracketing is longer than the statement it protects.

The repetition matters because the bracketing is a contract, not decoration. Every `onClick_enter` must be matched by an `onClick_exit`, even when the handler throws. Today that contract is written out five times, and the reason for the `finally` is given only in the selector 5 branch. Someone who copies the selector 12 branch to add a new handler finds no explanation there, and could drop the `finally` without noticing what is lost.

I want the contract in one place, so I add a private function, `withClickCallbacks`, that takes the owner, the view and a lambda. It calls `onClick_enter`, runs the lambda on the owner inside a `try`, and calls `onClick_exit` in the `finally`. The comment about matched calls moves there, where it covers all five selectors. Each branch then consists of the cast and the body of its handler.

The position of the cast needs care. In the present code the cast is the first statement of the branch, so a wrong target throws `ClassCastException` before `onClick_enter` runs. If I passed only the view and cast inside the lambda, the same exception would come after `onClick_enter`, and `onClick_exit` would then run as well. That would record a click for a handler that was never reached.

For that reason the function takes the owner as its own parameter. Kotlin evaluates arguments before it enters the called function, so `target as AccountViewHolder` in the argument list still fails before either callback. The type parameter `T` also gives the lambda an already cast value, so no branch needs a separate local for it. I state this ordering in the comment on the function and in the header comment, because it is easy to break by accident later.

The other order to preserve is that `onClick_enter` itself stays outside the `try`. If it throws now, `onClick_exit` is not called, and the exception leaves `onClick` directly. Moving it inside the `try` would look harmless, but it would produce an exit without a completed enter. The new function keeps the call on the line before the `try`, so this case behaves as it does today.

I considered wrapping the whole `when` in one enter and exit pair, which would be shorter still. That would change behaviour, because the branches that pass straight through do not call `Callback` here. Their static methods take the view, so they probably do their own reporting, and in that case a wrapper around everything would report those clicks twice. The bracketing should therefore stay limited to the five selectors that have it now.

I also considered one private method per selector, leaving every branch as a single call. That would separate the dispatch from the work, but each of those methods would still need the bracketing, so the shared function would be needed anyway. With the shared function in place, four of the handler bodies are one statement long, and sending the reader elsewhere for one statement gains little. Keeping the bodies in the `when` is easier to follow.

I make the function `inline`, so that the lambda does not need an object allocated for each click and the code that runs stays close to what is there now. It is private, so the public surface of `ClickDispatcher2` is unchanged: the constructor, `target`, `selector` and `onClick` keep their signatures. The lambda is declared to return `Unit`, so the nullable result of `fragment.presenter?.onSendPinRequested(phoneNumber)` is simply discarded, as it is today.

Take selector 6 with the text "123-456-7890" as an example. The present lines call `onClick_enter`, compute "1234567890", pass it to `onSendPinRequested`, and call `onClick_exit`. The new lines give the same calls in the same order with the same string. If `presenter` is null, the request is skipped and both callbacks still run, before and after the rewrite. A null text is still turned into the string "null" by `phoneText.toString()`. That is questionable, but it is a separate matter and I leave it alone.

For a failing case, take selector 5 with a plain string as the target. Today the cast throws `ClassCastException` and neither callback runs, and the new argument list gives the same result. If instead the target is right but `onAccountCollapsed` throws, both versions call `onClick_enter`, then `onClick_exit`, and then let the exception propagate. The new function catches nothing, so the caller receives the same exception object.

A test should pin down those sequences and not the shape of the code. For each of the five selectors it should check that enter comes first, the handler second and exit last, and that exit still happens when the handler throws. It should also check that a mismatched target triggers neither callback, and that selector 6 sends the number without dashes. `Callback` is called statically, so such a test probably needs static mocking, and I would still have to check whether the project has that available. The header comment also needs an update, so that it names the function that now does the bracketing.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener that sends a click to one of fifteen handlers chosen by selector,
  * casting target to the type that owns that handler. Most branches pass target and the clicked
- * view straight to a static method. Selectors 5, 6, 8, 11 and 12 do their work between
- * Callback.onClick_enter and Callback.onClick_exit. A target whose type does not match the
- * selector throws ClassCastException at click time, not at construction.
+ * view straight to a static method. Selectors 5, 6, 8, 11 and 12 run their handler through
+ * withClickCallbacks, which brackets it with Callback.onClick_enter and Callback.onClick_exit.
+ * A target whose type does not match the selector throws ClassCastException at click time, not
+ * at construction, and before either of those two calls is made here.
  */
 package unnamed
 
@@ -45,32 +46,17 @@
 
             4 -> HardwareListView.onFooterClick(target as HardwareListView, view)
 
-            5 -> {
-                val holder: AccountViewHolder = target as AccountViewHolder
-                // The finally block makes onClick_exit run even if the handler throws, so every
-                // onClick_enter call is matched by an exit.
-                Callback.onClick_enter(view)
-                try {
-                    holder.expandListener.onAccountCollapsed()
-                } finally {
-                    Callback.onClick_exit()
-                }
+            5 -> withClickCallbacks(target as AccountViewHolder, view) { holder ->
+                holder.expandListener.onAccountCollapsed()
             }
 
-            6 -> {
-                val fragment: SendPinFragment = target as SendPinFragment
-                Callback.onClick_enter(view)
-                try {
-                    val phoneText: CharSequence? = fragment.phoneNumber.text
-                    // Dashes are stripped from the entered phone number before sending
-                    val phoneNumber: String = Regex("-").replace(phoneText.toString(), "")
-                    // Regex("-") matches each literal dash, so an entry of "123-456-7890" is sent
-                    // as "1234567890"; if no presenter is attached, the request is silently
-                    // skipped.
-                    fragment.presenter?.onSendPinRequested(phoneNumber)
-                } finally {
-                    Callback.onClick_exit()
-                }
+            6 -> withClickCallbacks(target as SendPinFragment, view) { fragment ->
+                val phoneText: CharSequence? = fragment.phoneNumber.text
+                // Dashes are stripped from the entered phone number before sending
+                val phoneNumber: String = Regex("-").replace(phoneText.toString(), "")
+                // Regex("-") matches each literal dash, so an entry of "123-456-7890" is sent
+                // as "1234567890"; if no presenter is attached, the request is silently skipped.
+                fragment.presenter?.onSendPinRequested(phoneNumber)
             }
 
             7 -> SplashFragment.onMaintenanceContentClick(
@@ -78,42 +64,24 @@
                 view
             )
 
-            8 -> {
-                val builder: OptionDialogBuilder = target as OptionDialogBuilder
-                Callback.onClick_enter(view)
-                try {
-                    // The clicked view's id, not a list position, is reported as the selected
-                    // item, so each option view must carry the id the callback expects.
-                    builder.dialogCallback.selectedItem(view.getId())
-                } finally {
-                    Callback.onClick_exit()
-                }
+            8 -> withClickCallbacks(target as OptionDialogBuilder, view) { builder ->
+                // The clicked view's id, not a list position, is reported as the selected
+                // item, so each option view must carry the id the callback expects.
+                builder.dialogCallback.selectedItem(view.getId())
             }
 
             9 -> TwampActivity.onButtonClick(target as TwampActivity, view)
 
             10 -> PermissionDialog.onGrantClicked(target as PermissionDialog, view)
 
-            11 -> {
-                val fragment: ExpirationDatePickerDialogFragment = target as ExpirationDatePickerDialogFragment
-                Callback.onClick_enter(view)
-                try {
-                    // Selectors 11 and 12 call handlers that take only the fragment, so the view
-                    // is used only for the enter callback.
-                    ExpirationDatePickerDialogFragment.onConfirm(fragment)
-                } finally {
-                    Callback.onClick_exit()
-                }
+            11 -> withClickCallbacks(target as ExpirationDatePickerDialogFragment, view) { fragment ->
+                // Selectors 11 and 12 call handlers that take only the fragment, so the view
+                // is used only for the enter callback.
+                ExpirationDatePickerDialogFragment.onConfirm(fragment)
             }
 
-            12 -> {
-                val fragment: BpoOffersBottomSheetDialogFragment = target as BpoOffersBottomSheetDialogFragment
-                Callback.onClick_enter(view)
-                try {
-                    BpoOffersBottomSheetDialogFragment.handleCloseClick(fragment)
-                } finally {
-                    Callback.onClick_exit()
-                }
+            12 -> withClickCallbacks(target as BpoOffersBottomSheetDialogFragment, view) { fragment ->
+                BpoOffersBottomSheetDialogFragment.handleCloseClick(fragment)
             }
 
             13 -> TabViewHolder.onTabClick(target as TabViewHolder, view)
@@ -121,4 +89,17 @@
             else -> YearMonthPickerDialogFragment.onButtonClick(target as YearMonthPickerDialogFragment, view)
         }
     }
+
+    // Runs [handle] on [owner] between Callback.onClick_enter and Callback.onClick_exit. Cast the
+    // target in the argument list, so that a mismatched type throws before onClick_enter is called.
+    private inline fun <T> withClickCallbacks(owner: T, view: View, handle: (T) -> Unit) {
+        Callback.onClick_enter(view)
+        // The finally block makes onClick_exit run even if the handler throws, so every
+        // onClick_enter call is matched by an exit.
+        try {
+            handle(owner)
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
 }
